The lecturer tab of the course detail prints the lecturer's resume and the course description in full. A long resume or description fills the screen and pushes the course line with lecture count, buyers and price far below the fold, so a buyer has to scroll past a wall of text to reach it. Both texts should start folded to a few lines, with a visible sign that more follows, and a tap on either should open it in full or fold it again. A newly loaded course should start folded. The same course, shown again, should keep what the user opened.

Today fillData stores the detail, returns early until onActivityCreate has found the views, and then writes every field straight into its view. tvMasterResume gets info.getResume() and tvCourseDesc gets info.getDesc() with nothing that limits their height. As far as this fragment can tell, and probably in the layout too, both grow to the full length of the text. Lecturer resumes and course descriptions are free prose and can run to many paragraphs. tvCourseNum, the line that carries the price, is written after them and very likely sits below them on screen.

What I want is a fold: a fixed number of lines with a trailing ellipsis while collapsed, and the whole text once tapped. TextView can do this by itself through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the trailing "…". That needs one new import, android.text.TextUtils. I keep the line count in one private constant, FOLDED_MAX_LINES, set to 3, so the resume and the description fold the same way.

I prefer this to adding separate "展开/收起" toggle views. The layout is a separate resource that I am not touching, and any new view ids would have to come from there. Making the text itself the tap target needs nothing beyond the views onActivityCreate already looks up. The ellipsis is the cue that more text follows. I also leave the layout's own attributes to the code path. The fold is applied in code on every fill, so whatever the layout sets is overridden in the same way each time.

Each text needs its own open or closed state, so I add two booleans, resumeExpanded and descExpanded. One helper, applyFold(TextView, boolean), sets max lines to Integer.MAX_VALUE with no ellipsize when expanded, and FOLDED_MAX_LINES with TruncateAt.END otherwise. In onActivityCreate, right after the views are found and before the existing fillData(data) call, I attach a click listener to tvMasterResume and one to tvCourseDesc. Each listener flips its flag and reapplies the fold to its own view. In fillData, applyFold runs right after each of the two setText calls, so a fresh fill always reflects the current flags.

The subtle part is when the flags reset. The header comment explains that onActivityCreate calls fillData again with the detail that was kept. The activity also calls fillData(data) on the fragment directly, probably once per load and possibly before the views exist. If fillData cleared the flags every time, the re-fill from onActivityCreate would be harmless, but any later refresh with the same object would collapse text the user had just opened. So fillData clears both flags only when the detail it receives is a different object from this.data, and it compares before this.data is overwritten. A new course therefore starts folded. A repeated call with the same detail keeps the user's choice. The identity check is deliberate: equals on YiClassDetail is not something this fragment relies on, and a new load yields a new object anyway.

Edge cases. If fillData is called with null, the flags reset if a detail was held before, and the method returns early as it does today. Nothing else about the null path changes. If the listeners fire while data is null, the views are empty, so flipping the flag only changes how much of an empty text would show. The next fill honours the flag, which is harmless. Short texts of three lines or fewer look identical folded or open. A tap on them flips a flag with no visible effect, which I accept rather than measuring line counts after layout. The flags live in plain fields, so a fragment rebuilt from saved state starts folded again. That matches "a new course starts folded" closely enough, and it needs no change to any saved format.

Nothing else moves. The photo loading through Cfg.GetImageUrl, the name joined with two spaces, the title and the "共…讲 · …人已购 · ¥…" line are written exactly as before. The calls the activity makes, constructing the fragment and calling fillData(data), compile and behave as before, apart from the folding they now see. The header comment about the order of fillData and onActivityCreate stays true, because the reset happens before the early return and does not depend on the views.

For example, take a resume that wraps to eight lines and a description of two lines. Under the present code both show in full, and the price line starts after ten lines of text. Under the new code the resume shows three lines ending in "…" and the description shows both of its lines. One tap on the resume shows all eight, and a second tap folds it back to three. If the activity then calls fillData again with the same detail object, the resume stays at eight lines. If it passes a detail for another course, the resume returns to three lines.

A test should pin down three things. First, after fillData with a long resume, tvMasterResume reports getMaxLines() of 3 and ellipsize END. Second, after performClick it reports Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. Third, after an expanding click, calling fillData with the same object keeps Integer.MAX_VALUE, while calling it with a different object brings back 3. The same checks apply to tvCourseDesc, and the two flags must not affect each other.

@@ -6,6 +6,7 @@
 package com.alrilia.ylx.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * The last detail passed to fillData, or null.
      */
     private YiClassDetail data;
+    /**
+     * Lines the lecturer resume and the course description show while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private boolean resumeExpanded;
+    private boolean descExpanded;
     private ImageView ivMasterPhoto;
     private TextView tvMasterName;
     private TextView tvMasterResume;
@@ -50,6 +57,21 @@
         tvCourseTitle = (TextView) view.findViewById(R.id.tvCourseTitle);
         tvCourseDesc = (TextView) view.findViewById(R.id.tvCourseDesc);
         tvCourseNum = (TextView) view.findViewById(R.id.tvCourseNum);
+        // A tap on the resume or the description opens it in full or folds it again.
+        tvMasterResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeExpanded = !resumeExpanded;
+                applyFold(tvMasterResume, resumeExpanded);
+            }
+        });
+        tvCourseDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyFold(tvCourseDesc, descExpanded);
+            }
+        });
         fillData(data);
     }
 
@@ -59,6 +81,11 @@
     }
 
     public void fillData(YiClassDetail data) {
+        // A different detail starts folded again; the same one keeps what the user opened.
+        if (data != this.data) {
+            resumeExpanded = false;
+            descExpanded = false;
+        }
         this.data = data;
         // A non-null tvCourseTitle shows that onActivityCreate has already found the views.
         if (data == null || tvCourseTitle == null) {
@@ -71,9 +98,24 @@
         // Name and title are joined with two spaces.
         tvMasterName.setText(info.getByName() + "  " + info.getMTitle());
         tvMasterResume.setText(info.getResume());
+        applyFold(tvMasterResume, resumeExpanded);
         tvCourseTitle.setText(info.getTitle());
         tvCourseDesc.setText(info.getDesc());
+        applyFold(tvCourseDesc, descExpanded);
         // e.g. 12 lectures, 300 buyers and price 99 read "共12讲 · 300人已购 · ¥99".
         tvCourseNum.setText("共" + info.getCourseNum() + "讲 · " + info.getBuyNum() + "人已购 · ¥" + info.getPrice());
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most FOLDED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
